In the What's New feed, a moments row with a header reads like "X added 5 new moments" with a time next to it. Tapping that line does nothing; only the thumbnails open the detail screen. The header names the whole group, so users expect a tap on it to open the group's moments from the first one. This matters most when the row shows only some of the group's moments. Tapping the header or its time should open the same detail screen as a thumbnail does, with every moment of the group, starting at the first page. Rows without a header should not change.

Today only the moment cells react to taps. In `setVisibleCount`, each filled cell gets its index as a tag and the `WhatsNewMomentsCell` as click listener. `onClick` then casts `v.getTag()` to an int, collects all content ids of `group.getFeedItems()` in order, and looks for the first id equal to the tapped item's id. That index becomes the `detailview_page` extra. The header text and the time text are filled in `updateHeader` when `showHeader` is set, but they never get a listener. The line that describes the whole group is therefore inert.

The wanted behaviour is a second entry point into the same detail screen, with the same extras. The only difference is the page, which should be 0. The activity, the intent keys and the id collection all stay the same. So the natural shape is to move the intent building out of `onClick` into a private method, `openDetail`, that takes the content id to open at.

`onClick` then only decides which id to pass. Passing null means "start at the beginning". The existing `isFind` flag already guards the comparison, so starting it as `clickedConId != null` skips matching entirely, and `clickedIndex` keeps its initial 0. The lookup loop and its first-match rule stay exactly as they are.

I considered giving the header a tag instead, such as -1, and branching on the tag value. But `onClick` casts the tag to int without checking. Giving header views an int tag that means something different from a position is fragile. Comparing `v` against `holder.getHeaderText()` and `holder.getTimeText()` is explicit. It also keeps the cell tags meaning what the `setVisibleCount` comment says they mean.

Because `onClick` now checks the header views first, it needs `holder` to be set. That is always true by the time any listener fires, since `createView` builds the holder before `updateHeader`.

The listeners are attached inside the `showHeader` branch, right after the time text is filled. In the other branch both views are set to GONE, so they could not be tapped anyway. Leaving them without a listener keeps header-less rows exactly as they are now.

The footer and bottom margin get no listener. Nothing in this file says what the footer contains, and the task concerns the header line only.

One behaviour I keep as is: the first line of the old `onClick`, `items[0].setUnread(false)`, marks the row's first item read no matter which cell was tapped. The new method keeps that line first, so a tap on a thumbnail and a tap on the header both clear the same flag as before. Whether the tapped item should be the one marked read is a separate question, and I don't change it here.

Some comments need to follow. The file's opening comment says "A tap opens the detail screen with ... the page of the tapped moment". It should also mention the header tap. The `onClick` Javadoc should describe both branches, and the new method's Javadoc takes over the description of the page lookup. The `updateHeader` Javadoc should say that the header views get the cell as listener.

Take the documented example: group ids a, b, c, d and a row holding c and d. Under the present code, tapping position 1 matches d at index 3 and opens page 3. Tapping the header does nothing. Under the new code, tapping position 1 still passes d's id and opens page 3 with conIds a, b, c, d. Tapping the header or the time passes null and opens page 0, which is a, with the same conIds and the same `upload_uuid`. If a tapped item's id is not in the group at all, the page is 0, as before.

A test should pin down four things. A tap on the header and a tap on the time both start `WhatsNewDetailActivity` with `detailview_page` 0 and the full id array. A tap on a thumbnail still yields the matching page. In a row created with the header off, the header and time views have no click listener. Both kinds of tap also still clear the unread flag of the row's first item.

@@ -3,8 +3,9 @@
  * inflates the row, adds one cell per column tagged MOMENT_i, and then the holder finds those
  * cells, fills the header and footer, sizes the thumbnails and binds text or video content. Only
  * cells that hold an item get a position tag and a click listener. A tap opens the detail screen
- * with every content id in the group and the page of the tapped moment. The header, footer and
- * margin flags are read only in createView, so they must be set first.
+ * with every content id in the group and the page of the tapped moment. When the header is shown,
+ * a tap on it or on its time opens the same screen at the group's first page. The header, footer
+ * and margin flags are read only in createView, so they must be set first.
  */
 package app.whatsnew.feed;
 
@@ -107,24 +108,38 @@
   }
 
   /**
-   * The tag is the position index set in setVisibleCount. All of the group's content ids are
-   * collected in order, and the page is the first id that equals the tapped item's id, or 0 if
-   * none does. For example, with group ids a, b, c, d and a row holding c, d, tapping position 1
-   * gives page 3.
+   * A tap on the header text or the time opens the group at page 0. Any other view is a moment
+   * cell whose tag is the position index set in setVisibleCount, and it opens the page of that
+   * moment. For example, with group ids a, b, c, d and a row holding c, d, tapping position 1
+   * gives page 3, and tapping the header gives page 0.
    */
   @Override public void onClick(View v) {
+    if (v == holder.getHeaderText() || v == holder.getTimeText()) {
+      // the header stands for the whole group, so open it from its first moment
+      openDetail(null);
+      return;
+    }
+    int clickedPosition = (int) v.getTag();
+    openDetail(items[clickedPosition].getConId());
+  }
+
+  /**
+   * Marks the row's first item read and starts the detail screen with all of the group's content
+   * ids in order. The page is the first id that equals clickedConId, or 0 if none does or
+   * clickedConId is null.
+   */
+  private void openDetail(String clickedConId) {
     items[0].setUnread(false);
     Intent intent = new Intent(activity, WhatsNewDetailActivity.class);
     int size = group.getFeedItems().size();
     String[] conIds = new String[size];
     int clickedIndex = 0;
-    int clickedPosition = (int) v.getTag();
     // find con id and index of clicked moment
-    boolean isFind = true;
+    boolean isFind = clickedConId != null;
     for (int i = 0; i < size; ++i) {
       FeedItem item = group.getFeedItems().get(i);
       conIds[i] = item.getConId();
-      if (isFind && conIds[i].equals(items[clickedPosition].getConId())) {
+      if (isFind && conIds[i].equals(clickedConId)) {
         clickedIndex = i;
         isFind = false;
       }
@@ -142,8 +157,8 @@
   /**
    * Finds the views first. With a header, every item must share the first item's user name, or a
    * RuntimeException is thrown. The noun is singular only when the group count is exactly 1, and
-   * the time comes from the first item. Without a header, both the header and the time are removed
-   * from layout.
+   * the time comes from the first item, and both the header and the time open the detail screen
+   * when tapped. Without a header, both are removed from layout and get no click listener.
    */
   private void updateHeader() {
     holder.findViews();
@@ -171,6 +186,9 @@
       Time cTime = new Time();
       cTime.parse3339(items[0].getCtime());
       holder.getTimeText().setText(DateUtils.getRelativeTime(activity, nowT, cTime));
+      // tapping the header or its time opens the whole group from its first moment
+      holder.getHeaderText().setOnClickListener(this);
+      holder.getTimeText().setOnClickListener(this);
     } else {
       holder.getHeaderText().setVisibility(View.GONE);
       holder.getTimeText().setVisibility(View.GONE);
